The test helper can write a JPEG with a known picture (red left half, blue right half) and any EXIF orientation. It has no way to read a picture back, either from a file or from a mounted view. So every test that checks whether the app showed or saved an image the right way up must decode pixels and work out the expected layout by hand. That is easy to get wrong for the mirrored and rotated orientations.

Tests should be able to:
- describe a result image in one readable line,
- know what each orientation should look like when upright,
- fail with both layouts shown side by side.

The helper already plays the JS side well. It starts the activity, finds modules and view managers, mounts an RNTImageFilter view and collects emitted events. For images, `jpeg` builds a bitmap, erases it to red and paints every column from `width / 2` onward blue. It then compresses the bitmap at quality 100 and writes the requested orientation with `ExifInterface.setAttribute` and `saveAttributes`. That gives a source whose correct upright appearance is fully known from its width, height and orientation. Nothing on the other side uses that knowledge: the helper never looks at pixels.

The need comes straight from that asymmetry. The interesting assertions in an image app are about what comes out. Is the image turned upright, are the sides mirrored, did width and height swap for the quarter-turn orientations? Today every test has to do this by hand: decode the output, pick sample points, compare colour channels, and derive the expected arrangement for each of the eight EXIF values. Each test would repeat the same geometry, and a slip in one case (say, confusing transpose with transverse) silently weakens that test.

I want three things next to `jpeg`. The first reads an image, from a file or from a view. The second turns the image into a short description. The third states what the description should be for a given source size and orientation. A thin assertion on top of these ties them together so a failure prints both strings.

For the description I sample the centres of the four quarters: x at `width / 4` and `width * 3 / 4`, y at `height / 4` and `height * 3 / 4`. The result is "WxH TL TR / BL BR". Sampling quarter centres rather than points near the middle keeps away from the seam between the halves. JPEG chroma blending smears colours most there. For the smallest useful image, 4 by 2, the samples fall at x 1 and 3 and y 0 and 1. Column 1 lies in the red half and column 3 in the blue half, because blue starts at column 2.

Colour naming has to tolerate compression. Exact comparison against `Color.RED` would fail on a JPEG even at quality 100. So a pixel counts as red when its red channel is above 160 and green and blue are below 96, and blue the same way with the channels swapped. Anything else is printed as hex through `String.format` with `Locale.ROOT`, so the failure message shows what was actually there rather than a bare "other". The explicit locale keeps hex formatting stable whatever default locale the test JVM runs with; that needs a `java.util.Locale` import.

The expected layout follows from the EXIF orientation, read as the transform that makes the stored pixels upright. I spell the cases with the `ExifInterface.ORIENTATION_*` constants rather than bare numbers, since the file already imports that class.
- Normal and flip-vertical keep red on the left: "red blue / red blue".
- Flip-horizontal and rotate-180 put it on the right: "blue red / blue red".
- Transpose and rotate-90 carry the left column to the top row: "red red / blue blue".
- Transverse and rotate-270 carry it to the bottom: "blue blue / red red".
- For those last four, width and height swap in the size prefix.

I treat `ORIENTATION_UNDEFINED` like normal, as readers of EXIF usually do. Any other value throws `IllegalArgumentException`, so a typo in a test cannot pass as an unrotated case.

A worked example: `jpeg(file, 4, 2, ExifInterface.ORIENTATION_ROTATE_90)`, whose stored value is 6.
- Today a test has nothing to call and must compute by hand that the upright result is 2 wide and 4 tall with red on top.
- With the new helpers, `upright(4, 2, 6)` gives "2x4 red red / blue blue".
- If the app ignored the tag and drew the raw pixels, `layout` would give "4x2 red blue / red blue". `assertEquals` would then report both lines under the message "orientation 6", which says at a glance that the image was not rotated.

A second example: orientation 2 on an 8 by 4 source. The expected layout is "8x4 blue red / blue red". An output that rotated 180 degrees instead of mirroring would read the same, which is correct, since the halves are symmetric top to bottom. An output that skipped mirroring would read "8x4 red blue / red blue".

That symmetry is a real limit of the two-colour source. The layout cannot tell flip-horizontal from rotate-180, or transpose from rotate-90. I could add a third colour to the top of the source so all eight orientations are distinct. But that changes what `jpeg` writes, and any test that already relies on its red and blue halves would need checking. I keep the source as it is and state the layout as what the picture shows. Distinguishing those pairs can come later if a test needs it.

For reading images there are two sources. `decode` wraps `BitmapFactory.decodeFile` and fails the test with the path if the result is null, instead of letting a null surface later as a confusing exception. It does not apply EXIF, which is what I want: a file the app claims to have saved upright should look upright in raw pixels. `layout(File)` is a convenience over it.

`draw` renders a view at an exact size. It measures with `View.MeasureSpec.EXACTLY`, lays the view out at 0,0 to width,height, and draws into an ARGB_8888 bitmap through a `Canvas`. This covers the `ImageFilterView` that `mount` produces. `mount` passes it to `setContentView`, so it is certainly a `View`. Drawing at an explicit size avoids depending on whatever size the Robolectric window happens to give it. Whether the view has finished loading its image before `draw` runs is the calling test's concern. It probably has to wait on an event or a reply first, as other tests here already do.

Whether pixel reads work at all depends on Robolectric's graphics mode. Since `jpeg` already relies on `setPixel` and `compress` producing a real file, the same mode is probably in effect, and `BitmapFactory` and `getPixel` should behave alike under it. The new imports are `BitmapFactory` and `Canvas` next to `Bitmap`, `android.view.View`, `java.util.Locale`, and a static `assertEquals` beside `assertTrue`.

Nothing existing changes behaviour: `start`, `mount`, `map`, `events`, `jpeg` and `Reply` keep their signatures and results. Only two doc comments grow. The class comment now mentions reading back images, and the `jpeg` comment points to `upright`, so both stay accurate. A test that adopts these helpers should pin down every orientation from 1 to 8 through the view and through any written file, using a non-square source so the size swap is checked too. It should also cover an undefined orientation, which must read as normal.

@@ -1,11 +1,15 @@
 package com.brilario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
+import android.view.View;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,8 @@
 
 /**
  * Plays the JS half in tests: starts the app as Android does, reaches its modules and view managers
- * through the React context that MainActivity created, and reads the events it reports.
+ * through the React context that MainActivity created, and reads the events it reports and the images it draws or
+ * writes.
  */
 final class Js {
     static MainActivity start() {
@@ -78,7 +84,10 @@
                 .map(msg -> msg.substring(prefix.length(), msg.length() - 2)).collect(Collectors.toList());
     }
 
-    /** Writes a JPEG whose left half is red and right half blue, with the given EXIF orientation. */
+    /**
+     * Writes a JPEG whose left half is red and right half blue, with the given EXIF orientation; upright gives how it
+     * should look once shown the right way up.
+     */
     static File jpeg(File file, int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -97,6 +106,76 @@
         return file;
     }
 
+    /** Decodes an image file as its pixels are stored, without applying its EXIF orientation. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not an image: " + file, bitmap != null);
+        return bitmap;
+    }
+
+    /** Draws a view, such as a mounted ImageFilterView, as it would appear on screen at the given size. */
+    static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The size of an image and the colours at the centres of its four quarters, as "WxH TL TR / BL BR"; each colour is
+     * red, blue or its hex value. A 4 by 2 image from jpeg, shown as stored, reads "4x2 red blue / red blue".
+     */
+    static String layout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width / 4, right = width * 3 / 4, top = height / 4, bottom = height * 3 / 4;
+        return width + "x" + height + " " + colour(bitmap.getPixel(left, top)) + " " + colour(bitmap.getPixel(right, top))
+                + " / " + colour(bitmap.getPixel(left, bottom)) + " " + colour(bitmap.getPixel(right, bottom));
+    }
+
+    static String layout(File file) {
+        return layout(decode(file));
+    }
+
+    /** Names a pixel red or blue with room for JPEG loss, or gives its hex value. */
+    private static String colour(int pixel) {
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red > 160 && green < 96 && blue < 96) return "red";
+        if (blue > 160 && red < 96 && green < 96) return "blue";
+        return String.format(Locale.ROOT, "#%06X", pixel & 0xFFFFFF);
+    }
+
+    /**
+     * The layout of a width by height image from jpeg with this EXIF orientation once it is shown upright: the quarter
+     * turns and diagonal flips swap its sides, and every orientation moves the red half where the viewer should see it.
+     */
+    static String upright(int width, int height, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return width + "x" + height + " red blue / red blue";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return width + "x" + height + " blue red / blue red";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return height + "x" + width + " red red / blue blue";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return height + "x" + width + " blue blue / red red";
+            default:
+                throw new IllegalArgumentException("EXIF orientation " + orientation);
+        }
+    }
+
+    /** Fails unless the image shows the jpeg of this size and EXIF orientation turned upright. */
+    static void assertUpright(Bitmap image, int width, int height, int orientation) {
+        assertEquals("orientation " + orientation, upright(width, height, orientation), layout(image));
+    }
+
     /**
      * A callback or promise as JS passes it; await returns the callback's arguments or the resolved value. As in
      * React Native, a promise settles once: a later resolve or reject is ignored.
